The stack page effect only behaves while a page's scroll progress stays between -1 and 1. Past one full page, the fade curves break. On one side the alpha becomes NaN, so the page stays visible and keeps its offset. On the other side the alpha turns negative. The effect's numbers are also hard to follow: a shrink target, a camera distance, a tilt rate and two pivot fractions sit as bare literals in one long loop, next to a statement whose result is thrown away. Pages beyond one page of progress should end fully transparent, and the stacking parameters should be readable and named.

Today `screenScrolled` does everything inline for each page. It reads the scroll progress. It derives `min` as the progress clamped to zero or below and uses it for the translation and for a scale blend held in `f3`. It then picks an alpha in `max` from one of two interpolators, depending on the sign of the progress. Scattered through that code are the literals 0.74 for the smallest stacked scale, 6500 for the camera distance, -22 for the tilt per unit of progress, and 0.65 and 0.35000002 for the edge pivots. There is also a bare `Math.max(0.0f, scrollProgress);` whose result goes nowhere, and the local `abs` is reused in the negative branch to hold something unrelated.

The real defect is in the alpha step. For negative progress the code feeds `1 - |progress|` to an `AccelerateInterpolator(0.9f)`. That curve raises its input to the power 1.8. For positive progress it feeds `1 - progress` to a `DecelerateInterpolator(4.0f)`, which returns `1 - (1 - x)^8`. Both inputs are only in range while |progress| is at most 1. Past that, the accelerate curve gets a negative base with a fractional exponent, and the power comes back as NaN. The decelerate curve gets an input below zero and returns a large negative number.

Take a progress of -1.5. The accelerate input is -0.5, so the alpha is NaN. NaN is not equal to 0.0f, so the `max == 0.0f` check fails. The translation of -1.5 page widths is kept, and the page is forced VISIBLE with a NaN alpha. Take a progress of +1.25. The decelerate input is -0.25, giving 1 - 1.25^8, about -4.96. That negative alpha goes straight to `setAlpha`. The scroll progress is probably clamped to ±1 by the pager in ordinary scrolling, but the effect should not rely on that. Overscroll and any other caller of `screenScrolled` would hit these values.

The fix that matches the curves' meaning is to clamp each interpolator's input to [0, 1]. At exactly one page of progress both curves already give 0: the accelerate curve at input 0 and the decelerate curve at input 0. Clamping therefore continues the existing behaviour at the boundary instead of inventing a new one. With the clamp, -1.5 yields input 0 and alpha 0, so the existing `max == 0.0f` branch clears the translation, just as it does at -1. A progress of +1.25 also yields alpha 0. Inside [-1, 1] the clamped input equals the raw input, so -0.5 still gives 0.5^1.8, about 0.29, and +0.5 still gives 1 - 0.5^8, about 0.996.

I considered clamping the progress itself at the top of the loop. That would also change the geometry beyond one page. The translation would stop at one width, and the scale would stop at about 0.74 instead of continuing down. At -1.5 today the scale blend gives 0.5/2 = 0.25 for the ratio and a weight of 0.75/0.6666666, about 1.125, so the scale is about 0.7075. I want to keep that, because the sliding and shrinking are well-defined everywhere; only the fade is broken. So the clamp goes only on the interpolator inputs.

To make that clamp readable, I pull the two curves out of the loop into small private helpers. One computes the stacked scale from `min`, using the exact same expression order as today so the floats do not shift. The other computes the alpha, clamp included, through a tiny clamp helper. The explanatory comments that currently sit above the inline math move with the helpers. The alpha comment also gains a sentence on why the input is clamped.

The scale helper can be static because it touches no state. The alpha helper stays an instance method because it uses the two interpolator fields, which keep their names and types. Inside the loop, `f3` and `max` keep their names and are assigned from the helpers. The branch code that overwrites `max` and `measuredWidth` for edge pages, and the final apply and visibility block, therefore stay exactly as they are. The dead `Math.max` call and the up-front `float max;` declaration go away, since `max` is now declared where it is first assigned.

Alongside this, the bare literals become named private constants: the minimum stack scale, the camera distance, the edge rotation per unit of progress, and the first and last page pivot fractions. Their values are unchanged, including the odd 0.35000002f, so the rendering is identical. The existing comment on the edge branch still says -22 degrees and 65% or 35%, which stays true.

The class header says negative-progress pages fade through an accelerating curve and positive-progress pages through a decelerating one. That remains correct, but I add that both fades reach zero at one full page and stay there, since that is now a guaranteed property. Nothing public changes. `StackEffect` keeps its no-argument construction and its `screenScrolled(PagedView, int)` signature, so `EffectManager`'s `new StackEffect()` is unaffected.

A test should pin down three kinds of input. Within range, alpha values must match the old ones exactly at -1, -0.5, 0, 0.5 and 1. Out of range, alpha must be 0 at -1.5 and +1.25, never NaN or negative, and the -1.5 case must end with translationX of 0. The scale must be unchanged both within range and beyond it, for example about 0.7075 at -1.5. Edge pages at negative progress for the first page, or positive for the last, must still get alpha 1, scale 1, no translation and the same pivots and rotation.

@@ -2,7 +2,8 @@
  * Stacks pages as the pager scrolls, recomputing translation, scale, alpha and pivot for every
  * non-null page from its scroll progress alone. Pages with negative progress are translated by
  * progress times width, shrink toward 0.74 and fade through an accelerating curve. Pages with
- * positive progress keep their place and size and fade through a decelerating curve. The first
+ * positive progress keep their place and size and fade through a decelerating curve. Both fades
+ * reach zero at one full page of progress and stay there beyond it. The first
  * page at negative progress and the last page at positive progress are instead tilted about Y.
  */
 package launcher.note10.launcher.effect;
@@ -18,35 +19,26 @@
  *
  */
 public final class StackEffect implements IEffect {
+    private static final float MIN_STACK_SCALE = 0.74f;
+    private static final float CAMERA_DISTANCE = 6500.0f;
+    private static final float EDGE_ROTATION_PER_PROGRESS = -22.0f;
+    private static final float FIRST_PAGE_PIVOT_FRACTION = 0.65f;
+    private static final float LAST_PAGE_PIVOT_FRACTION = 0.35000002f;
+
     private final AccelerateInterpolator mAlphaInterpolator = new AccelerateInterpolator(0.9f);
     private final DecelerateInterpolator mLeftScreenAlphaInterpolator = new DecelerateInterpolator(4.0f);
 
     public final void screenScrolled(PagedView pagedView, int i) {
-        float max;
         for (int i2 = 0; i2 < pagedView.getChildCount(); i2++) {
             View pageAt = pagedView.getPageAt(i2);
             if (pageAt != null) {
                 float scrollProgress = pagedView.getScrollProgress(i, i2, pageAt);
-                Math.max(0.0f, scrollProgress);
                 float min = Math.min(0.0f, scrollProgress);
                 float measuredWidth = min * ((float) pageAt.getMeasuredWidth());
                 float f = 1.0f;
-                // With m = min(0, progress): abs = 0.5/(0.5+|m|), f2 = (1-abs)/0.6666666 and f3 =
-                // 0.74*f2 + (1-f2). At progress 0 or above this gives scale 1; at -1, abs is 1/3,
-                // f2 is about 1 and f3 is about 0.74.
-                float abs = 0.5f / (0.5f + Math.abs(min));
-                float f2 = (1.0f - abs) / 0.6666666f;
-                float f3 = 0.74f * f2 + (1.0f - f2);
-                // Progress -0.5 gives alpha 0.5^1.8, about 0.29. Progress +0.5 uses the decelerate
-                // curve, 1-(0.5)^8, about 0.996.
-                if (scrollProgress < 0.0f) {
-                    abs = 1.0f - Math.abs(scrollProgress);
-                    max = this.mAlphaInterpolator.getInterpolation(abs);
-                }
-                else {
-                    max = this.mLeftScreenAlphaInterpolator.getInterpolation(1.0f - scrollProgress);
-                }
-                pageAt.setCameraDistance(pagedView.getDensity() * 6500.0f);
+                float f3 = stackScale(min);
+                float max = stackAlpha(scrollProgress);
+                pageAt.setCameraDistance(pagedView.getDensity() * CAMERA_DISTANCE);
                 int measuredWidth2 = pageAt.getMeasuredWidth();
                 int measuredHeight = pageAt.getMeasuredHeight();
                 boolean z = scrollProgress < 0.0f;
@@ -55,14 +47,14 @@
                 // pivot at 65% (first page) or 35% (last page) of its width. It stays at scale 1
                 // with full alpha and no translation.
                 if (i2 == 0 && z) {
-                    pageAt.setPivotX(((float) measuredWidth2) * 0.65f);
-                    pageAt.setRotationY(-22.0f * scrollProgress);
+                    pageAt.setPivotX(((float) measuredWidth2) * FIRST_PAGE_PIVOT_FRACTION);
+                    pageAt.setRotationY(EDGE_ROTATION_PER_PROGRESS * scrollProgress);
                     measuredWidth = 0.0f;
                     max = 1.0f;
                 }
                 else if (i2 == pagedView.getChildCount() - 1 && z2) {
-                    pageAt.setPivotX(((float) measuredWidth2) * 0.35000002f);
-                    pageAt.setRotationY(-22.0f * scrollProgress);
+                    pageAt.setPivotX(((float) measuredWidth2) * LAST_PAGE_PIVOT_FRACTION);
+                    pageAt.setRotationY(EDGE_ROTATION_PER_PROGRESS * scrollProgress);
                     measuredWidth = 0.0f;
                     max = 1.0f;
                 }
@@ -88,4 +80,28 @@
             }
         }
     }
+
+    // With m = min(0, progress): abs = 0.5/(0.5+|m|), f2 = (1-abs)/0.6666666 and the scale is
+    // MIN_STACK_SCALE*f2 + (1-f2). At progress 0 or above this gives scale 1; at -1, abs is 1/3,
+    // f2 is about 1 and the scale is about MIN_STACK_SCALE.
+    private static float stackScale(float min) {
+        float abs = 0.5f / (0.5f + Math.abs(min));
+        float f2 = (1.0f - abs) / 0.6666666f;
+        return MIN_STACK_SCALE * f2 + (1.0f - f2);
+    }
+
+    // Progress -0.5 gives alpha 0.5^1.8, about 0.29. Progress +0.5 uses the decelerate curve,
+    // 1-(0.5)^8, about 0.996. The curve input is clamped to [0, 1]: past one full page the
+    // accelerate curve would raise a negative base to a fractional power and yield NaN, and the
+    // decelerate curve would yield a negative alpha.
+    private float stackAlpha(float scrollProgress) {
+        if (scrollProgress < 0.0f) {
+            return this.mAlphaInterpolator.getInterpolation(clampUnit(1.0f - Math.abs(scrollProgress)));
+        }
+        return this.mLeftScreenAlphaInterpolator.getInterpolation(clampUnit(1.0f - scrollProgress));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
